SlpAlertDialog says nothing when it ignores what a caller gave it. A message set on a dialog created without one stays invisible, a listener on a button with empty text can never fire, a custom content view is not used, and a rating of 0 may mean no stars, a hidden bar or a dialog that does not exist yet. Developers have to step through the builder to find out which. Please make these situations recognisable in the Android log, along with a short summary of each dialog built. Texts shown to the user must stay out of the log, and dialog behaviour and return values must not change.

The Builder accepts almost anything and never complains. That is convenient for callers, but several inputs have no visible result, and nothing tells the developer so. I want each of those places to leave a trace in the log, without altering what the dialog does or what any method returns.

The message setters are the first case. Once the message view exists, both of them push the new text into it, and the comment in the String variant already admits that a TextView hidden at create because the message was empty stays hidden. So a Builder created without a message and then given "Saving" stores the text, sets it on the view and shows nothing. After the change the same call does exactly that and also logs a warning that the view is hidden because the dialog was created without a message.

Making the view visible at that point would be the tempting alternative, and perhaps the better behaviour in the long run. It would change how existing dialogs look, though, and a caller may depend on the present result without knowing it. Diagnostics are what is wanted here, so I keep the view as it is. The check is shared by the String and the resource variant, and it reads the stored message rather than the parameter, because in the resource variant the parameter is only an id. An empty message on a hidden view is consistent, so it stays quiet.

The rating getter is the most ambiguous spot. Its result starts at 0 and is replaced only if the bar exists and is meant to be shown. A 0 can therefore mean that the user gave no stars, that the bar is switched off, that the layout has no bar, or that create has not run. I turn the nested conditions into three branches, so that each reason for a forced 0 has its own line in the log. With no bar present, mIsDialogCreated separates a dialog that is not built yet from a layout that lacks the bar.

The branches must give the same numbers as before. A null bar still gives 0, a bar that is switched off still gives 0, and otherwise the float is cast to int. A rating of 3.5 returns 3 today and returns 3 afterwards; the difference is a debug line saying that 3.5 is truncated to 3. A rating of 4.0 returns 4 and logs nothing, since nothing is lost. I read the rating once into a local variable, so the logged value and the returned value cannot disagree.

The buttons come next. In the branches that hide the positive and the negative button, a listener may still have been supplied, and it can then never be called through that button. I log a warning there only when such a listener exists. A dialog with a single button is perfectly normal, and hiding the unused one without a listener deserves no noise. Logging right where the button is hidden keeps the reason and the effect together, which I prefer to repeating the condition somewhere else.

The end of create has a quieter trap. The dialog's content is set to the inflated layout, while a view held in the Builder's contentView plays no part in that call. A caller who supplies one gets the standard layout and no hint. Honouring the view would be a feature with open questions about titles and buttons, so I only warn that it is ignored. In the same place I warn when the RatingBar was requested and the layout has none, so the developer learns this at creation and not only when reading the rating.

A Builder can also be used twice. mIsDialogCreated is set at the end of create, so if it is already true just before that, an earlier dialog came from the same Builder. From then on message updates and rating reads go to the newer dialog. That is legitimate use, but it is confusing if the first dialog is still on screen, so I record it at debug level. The check has to run before the flag is set, otherwise it would report every first creation as reuse.

Each successful create then ends with one debug line stating which parts are present, the configured rating against its maximum, the indicator flag and the outside-touch flag. For a Builder configured with a rating of 7 and a maximum of 5, the summary contains rating=7/5, which makes a mismatch easy to notice. Writing it after the flag is set means that a create which throws partway leaves no summary, and that absence is useful information too.

What goes into the log matters as much as when. Titles, messages and button labels may contain personal or otherwise sensitive content, so the summary turns them into booleans and the warnings name only the part concerned. I use warnings where a caller's input or request has no effect, and debug for states that are merely worth knowing, such as a hidden bar or a truncated value. A caller that reads the rating from every dialog would otherwise fill the log with warnings.

I rely on the platform's Log class, which needs one import and brings in no dependency. The tag is the class name, short enough for the tag length limit on older Android versions. The test code builds the dialog through the Builder with an activity, so it probably already runs in an environment where Android classes work and Log calls are harmless there. Public signatures stay as they are, so callers compile unchanged.

A test should pin the unchanged results first: 0 before create, 0 with the bar switched off, and 3 for a rating of 3.5 on a bar that allows half steps. It should then check that a late non-empty message on a hidden view produces a warning while a late empty one does not, and that a button listener without a text warns while a missing button without a listener stays silent. One more check is worth having, namely that a distinctive message text never appears in any logged line, because that is the rule a later change is most likely to break.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 
 public class SlpAlertDialog extends Dialog {
+    /**
+     * Log tag of the dialog and its Builder. Only states and numbers are logged, never the title,
+     * message or button texts.
+     */
+    private static final String TAG = "SlpAlertDialog";
+
     public SlpAlertDialog(Context context) {
         super(context);
     }
@@ -95,6 +102,7 @@
             this.message = message;
             if (mTvMsg != null) {
                 mTvMsg.setText(message);
+                warnIfMessageHidden();
             }
             return this;
         }
@@ -110,8 +118,19 @@
             if (mTvMsg != null) {
                 // This passes the resource id, so the TextView looks the string up again.
                 mTvMsg.setText(message);
-            }
-            return this;
+                warnIfMessageHidden();
+            }
+            return this;
+        }
+
+        /**
+         * Logs a warning when a non-empty message was just set on a TextView that create has
+         * hidden, because the new text will not show up. Only call it once mTvMsg is filled.
+         */
+        private void warnIfMessageHidden() {
+            if (!TextUtils.isEmpty(message) && mTvMsg.getVisibility() == View.GONE) {
+                Log.w(TAG, "Message updated but its view is hidden: the dialog was created without a message");
+            }
         }
 
         /**
@@ -237,9 +256,20 @@
             // Returns 0 before create or when the bar is hidden; otherwise the float rating is
             // truncated, e.g. 3.5 gives 3.
             int result = 0;
-            if (mSlpRb != null) {
-                if (mShowRatingBar) {
-                    result = (int) mSlpRb.getRating();
+            if (mSlpRb == null) {
+                // Both cases give the same 0 as a bar without stars, so the log tells them apart.
+                if (mIsDialogCreated) {
+                    Log.w(TAG, "getRatingValue returns 0: the dialog layout has no RatingBar");
+                } else {
+                    Log.w(TAG, "getRatingValue returns 0: the dialog has not been created yet");
+                }
+            } else if (!mShowRatingBar) {
+                Log.d(TAG, "getRatingValue returns 0: the RatingBar is switched off");
+            } else {
+                float rating = mSlpRb.getRating();
+                result = (int) rating;
+                if (rating != result) {
+                    Log.d(TAG, "getRatingValue truncates " + rating + " to " + result);
                 }
             }
 
@@ -404,6 +434,9 @@
             } else {
                 centerSpacer.setVisibility(View.GONE);
                 positiveBtnTxt.setVisibility(View.GONE);
+                if (this.positiveButtonClickListener != null) {
+                    Log.w(TAG, "Positive button is hidden because its text is empty, its listener will not be called");
+                }
             }
             TextView negativeBtnTxt = (TextView) layout.findViewById(R.id.negativeButton);
             if (!TextUtils.isEmpty(negativeButtonText)) {
@@ -426,14 +459,43 @@
             } else {
                 centerSpacer.setVisibility(View.GONE);
                 negativeBtnTxt.setVisibility(View.GONE);
+                if (this.negativeButtonClickListener != null) {
+                    Log.w(TAG, "Negative button is hidden because its text is empty, its listener will not be called");
+                }
             }
 
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(mCancelable);
+            // Checked before the flag is set below, so only a second create is reported.
+            if (mIsDialogCreated) {
+                Log.d(TAG, "Builder reused: setMessage and getRatingValue now act on the new dialog only");
+            }
             // Marked only after the whole layout is wired, so isDialogCreated stays false if
             // create throws partway.
             mIsDialogCreated = true;
+            logCreated();
             return dialog;
+        }
+
+        /**
+         * Logs a summary of the dialog just created and warns about settings it does not honour.
+         * Texts are reported only as present or absent.
+         */
+        private void logCreated() {
+            if (contentView != null) {
+                Log.w(TAG, "View given to setContentView is ignored, the dialog keeps its own layout");
+            }
+            if (mShowRatingBar && mSlpRb == null) {
+                Log.w(TAG, "RatingBar was requested but the dialog layout has none");
+            }
+            Log.d(TAG, "Dialog created: title=" + !TextUtils.isEmpty(title)
+                    + ", message=" + !TextUtils.isEmpty(message)
+                    + ", positiveButton=" + !TextUtils.isEmpty(positiveButtonText)
+                    + ", negativeButton=" + !TextUtils.isEmpty(negativeButtonText)
+                    + ", ratingBar=" + (mShowRatingBar && mSlpRb != null)
+                    + ", rating=" + mRatingValue + "/" + mMaxRatingValue
+                    + ", isIndicator=" + mIsIndicator
+                    + ", canceledOnTouchOutside=" + mCancelable);
         }
 
     }
